AlphaTabView copes badly with wrong or incomplete input. If a styled attribute can't be read, the error doesn't say which attribute is at fault. If only one of the two icons is set, the tab shows no icon in one of its states, or never shows one. An icon alpha outside 0 to 1 gives the drawables invalid alpha values, and NaN makes the icons vanish. Attribute errors should name the attribute, a lone icon should stay fully visible in both states, out-of-range alphas should count as the nearer end, and NaN should be rejected with a clear message.

I see three kinds of bad input that this view accepts without a useful reaction: a styled attribute that can't be read, an icon pair with one half missing, and an alpha outside the range that the comment on setIconAlpha implies. In each case the mistake is made in a layout or a caller, but it shows up as an unhelpful exception or as a tab with no icon. I want each case to end in either a sensible drawing or a message that points at the mistake.

The init block reads seven attributes from a TypedArray and calls recycle() at the end. When a getter such as getColor meets a value it can't convert, or a theme reference that doesn't resolve, the platform throws a RuntimeException subclass such as UnsupportedOperationException. Its message typically identifies the attribute by its index in the array, which means little to someone editing a layout. The exception also leaves init before a.recycle() runs, so the array isn't returned.

I route all seven reads through one private extension, read, which takes the index and a getter lambda. On failure it looks up the attribute's name with getResourceEntryName, recycles the array, and throws an IllegalArgumentException that contains the name and the platform's message and keeps the original exception as its cause. If textColorNormal refers to a theme colour that the theme doesn't define, the present code reports roughly an index that failed to resolve. The new message starts with "AlphaTabView cannot read attribute textColorNormal:" and continues with that same platform text.

A try/finally around the whole init body would solve the recycling, but it wouldn't know which read failed, so the message would stay as vague as it is today. Wrapping each read gives the name directly. Taking the name from R.styleable.AlphaTabView[index] means I don't repeat the attribute names as strings, which could drift from the constants next to them. The name has to be fetched before recycle(), because a recycled TypedArray refuses further use. The exception type seen by code that constructs the view directly changes to IllegalArgumentException. A layout inflater probably wraps it in its own exception anyway, as it does now.

The missing icon is a quieter failure. Both onMeasure and onDraw take iw and ih from iconNormal alone. With only tabIconSelected set, both are 0, so the selected drawable gets bounds of zero area and never appears. With only tabIconNormal set, the size is right, but the icon's alpha falls to 0 as iconAlpha reaches 1, and there is no second icon to replace it. The tab therefore loses its icon exactly when it is selected.

I considered throwing when just one icon is present, but such a layout inflates today and a crash would be a harsh answer to an omission that has an obvious reading. Showing the one icon in both states is that reading. I add layoutIcon, which is iconNormal if set and iconSelected otherwise, and both methods take their size from it, so measuring and drawing can't disagree. In onDraw, an icon without a partner gets alpha 255 instead of a share of the fade.

The tempting shortcut is to store the lone drawable in both fields and leave onDraw alone. I avoid it because the same instance would then be drawn twice in one pass with two different alphas. Two translucent layers of one image don't add up to an opaque one, so the icon would dim halfway through the fade, and some drawables may not keep separate alphas for two draws in a frame. Take a 100 px wide view with only a 48 px selected icon and iconAlpha at 1. Today left is 50 and the bounds run from 50 to 50. With layoutIcon, left is 26, the bounds run from 26 to 74 and the alpha is 255.

For setIconAlpha, the present code stores whatever it gets. A value of 1.25, which an overshooting animation could produce, makes onDraw compute -63 for the normal icon and 318 for the selected one, and neither lies in the 0 to 255 range that a Drawable alpha allows. After coerceIn(0f, 1f) the stored value is 1, so the two alphas are 0 and 255. I clamp rather than throw here because an overshoot has a clear nearest meaning, and a crash in the middle of an animation would help nobody.

NaN is different, since it has no nearer end. coerceIn passes it through unchanged, and converting the products to Int gives 0 for both icons, so they disappear together. It can only come from a faulty calculation, so I reject it with require before the clamp, and the message includes the tab's text to show which tab was involved. The cost is that a caller passing NaN now gets an exception where it used to get a blank icon. The indicator's getTabView hands out AlphaTabView instances, so its own callers may set alphas directly; whether any of them can produce NaN still has to be checked.

Tests should pin down that an unreadable attribute gives an exception whose message contains its name and whose cause is the platform's exception. They should also check that a tab with either icon alone measures with that icon's size and draws it at 255 for iconAlpha 0 and 1. With both icons set, 0.25 must still give 191 and 63, and with neither set the icon size must stay 0. For setIconAlpha, -0.5 should draw like 0 and 1.25 like 1, while NaN should throw and leave the previous value in place.

@@ -9,6 +9,7 @@
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,10 +23,13 @@
 
     /**
      * The selected icon is drawn in bounds taken from this icon's intrinsic size, so both
-     * drawables should share one size. If this one is null, the block has zero icon size.
+     * drawables should share one size. If only one of the two is set, the tab shows that one in
+     * both states.
      */
     private val iconNormal: android.graphics.drawable.Drawable?
     private val iconSelected: android.graphics.drawable.Drawable?
+    /** The icon that gives the block its icon size; null, for zero size, only if neither is set. */
+    private val layoutIcon get() = iconNormal ?: iconSelected
     private val text: String
     private val colorNormal: Int
     private val colorSelected: Int
@@ -39,21 +43,40 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AlphaTabView)
-        iconNormal = a.getDrawable(R.styleable.AlphaTabView_tabIconNormal)
-        iconSelected = a.getDrawable(R.styleable.AlphaTabView_tabIconSelected)
-        text = a.getString(R.styleable.AlphaTabView_tabText) ?: ""
+        iconNormal = a.read(R.styleable.AlphaTabView_tabIconNormal) { getDrawable(it) }
+        iconSelected = a.read(R.styleable.AlphaTabView_tabIconSelected) { getDrawable(it) }
+        text = a.read(R.styleable.AlphaTabView_tabText) { getString(it) } ?: ""
         // The text size defaults to 12sp, converted to px with the current display metrics.
-        paint.textSize = a.getDimension(R.styleable.AlphaTabView_tabTextSize,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics))
-        colorNormal = a.getColor(R.styleable.AlphaTabView_textColorNormal, Color.GRAY)
-        colorSelected = a.getColor(R.styleable.AlphaTabView_textColorSelected, Color.BLACK)
-        padding = a.getDimensionPixelSize(R.styleable.AlphaTabView_paddingTexwithIcon, 0)
+        paint.textSize = a.read(R.styleable.AlphaTabView_tabTextSize) {
+            getDimension(it, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics))
+        }
+        colorNormal = a.read(R.styleable.AlphaTabView_textColorNormal) { getColor(it, Color.GRAY) }
+        colorSelected = a.read(R.styleable.AlphaTabView_textColorSelected) { getColor(it, Color.BLACK) }
+        padding = a.read(R.styleable.AlphaTabView_paddingTexwithIcon) { getDimensionPixelSize(it, 0) }
         a.recycle()
     }
 
-    /** 0 = normal, 1 = selected. */
+    /**
+     * Runs [getter] for the styled attribute at [index]. If the value cannot be read, the array is
+     * recycled and the exception names the attribute, because the platform's own message may give
+     * only its index.
+     */
+    private fun <T> TypedArray.read(index: Int, getter: TypedArray.(Int) -> T): T = try {
+        getter(index)
+    } catch (e: RuntimeException) {
+        // The name is looked up first, since a recycled array cannot be used any more.
+        val name = resources.getResourceEntryName(R.styleable.AlphaTabView[index])
+        recycle()
+        throw IllegalArgumentException("AlphaTabView cannot read attribute $name: ${e.message}", e)
+    }
+
+    /**
+     * 0 = normal, 1 = selected. A value outside that range, such as an animation's overshoot,
+     * counts as the nearer end. NaN has no nearer end and is rejected.
+     */
     fun setIconAlpha(alpha: Float) {
-        iconAlpha = alpha
+        require(!alpha.isNaN()) { "setIconAlpha needs a number from 0 to 1, but tab \"$text\" got NaN" }
+        iconAlpha = alpha.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -64,8 +87,8 @@
     private val textHeight get() = if (text.isEmpty()) 0 else (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val iw = iconNormal?.intrinsicWidth ?: 0
-        val ih = iconNormal?.intrinsicHeight ?: 0
+        val iw = layoutIcon?.intrinsicWidth ?: 0
+        val ih = layoutIcon?.intrinsicHeight ?: 0
         // Width is the wider of icon and text plus horizontal padding; for example, a 48 px icon
         // and 60 px of text give 60 plus padding.
         val w = maxOf(iw, paint.measureText(text).toInt()) + paddingLeft + paddingRight
@@ -75,15 +98,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val iw = iconNormal?.intrinsicWidth ?: 0
-        val ih = iconNormal?.intrinsicHeight ?: 0
+        val iw = layoutIcon?.intrinsicWidth ?: 0
+        val ih = layoutIcon?.intrinsicHeight ?: 0
         // The top offset centres the icon, gap and text block vertically; horizontally only the
         // icon is centred here, and the text is centred through Align.CENTER.
         val top = (height - ih - padding - textHeight) / 2
         val left = (width - iw) / 2
-        // The alphas add up to 255; at 0.25 the normal icon gets 191 and the selected one 63.
-        iconNormal?.run { setBounds(left, top, left + iw, top + ih); alpha = (255 * (1 - iconAlpha)).toInt(); draw(canvas) }
-        iconSelected?.run { setBounds(left, top, left + iw, top + ih); alpha = (255 * iconAlpha).toInt(); draw(canvas) }
+        // With both icons set, 0.25 gives the normal icon 191 and the selected one 63. An icon
+        // without a partner has nothing to fade to, so it stays opaque.
+        val normalAlpha = if (iconSelected == null) 255 else (255 * (1 - iconAlpha)).toInt()
+        val selectedAlpha = if (iconNormal == null) 255 else (255 * iconAlpha).toInt()
+        iconNormal?.run { setBounds(left, top, left + iw, top + ih); alpha = normalAlpha; draw(canvas) }
+        iconSelected?.run { setBounds(left, top, left + iw, top + ih); alpha = selectedAlpha; draw(canvas) }
         if (text.isNotEmpty()) {
             paint.color = ArgbEvaluator().evaluate(iconAlpha, colorNormal, colorSelected) as Int
             // The ascent is negative, so subtracting it puts the baseline low enough for the
